The choice between the open and closed status text is written out twice in the Eden setting dialog, once for user toggles and once for the server's config. The two can drift apart. Keep that choice in one place, with identical behaviour on screen.

The status label next to the switch has two writers. `updateOpenStatus` runs when the switch changes and picks between `str_eden_edit_open` and `str_eden_edit_close`. The code that applies the config reply makes the same pick again, in an if/else on `data.honey_switch` whose branches differ only in the string and the boolean passed to `setChecked`. Anyone changing how the label is shown has to find both. `updateOpenStatus` is also wordier than it needs to be: it tests `openStatusText != null` in each branch and takes a `buttonView` it never reads.

I make `updateOpenStatus` the only place that chooses the text. It takes just the boolean, checks the label for null once and selects the string resource with a conditional. The config code turns `honey_switch` into a boolean, passes it to that method and then to `setChecked`. A tempting shortcut is to call only `setChecked` and let the change listener write the label. I reject it because the comment there says the label must be right whether or not the listener is attached yet, and because a checked-change callback does not fire when the state is already the requested one. So the direct label update stays, and it still comes before `setChecked`.

With `honey_switch` at 0, the present code sets the closed text and unchecks the switch; the new code computes `isOpen` as false and does the same two things in the same order. With 1, both give the open text and a checked switch. An unexpected value such as 2 also counts as open today, so the comparison has to be `!= 0` and not `== 1`. The outer condition requiring both views stays as it is, and the null check inside `updateOpenStatus` still covers the listener path.

Dropping the unused parameter means the listener lambda passes only `isChecked`, and the `CompoundButton` import goes, since the lambda's parameter type is inferred. The method is private, so no caller outside the class is affected. A test should pin the label and switch state for config values 0, 1 and 2, and the label after a user toggles the switch each way.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -109,14 +108,13 @@
     private void bindListeners() {
         saveButton.setOnClickListener(this);
         // Keeps the status label in step with the switch when the user toggles it.
-        openSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateOpenStatus(buttonView, isChecked));
-    }
-
-    private void updateOpenStatus(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && openStatusText != null) {
-            openStatusText.setText(getContext().getString(R.string.str_eden_edit_open));
-        } else if (!isChecked && openStatusText != null) {
-            openStatusText.setText(getContext().getString(R.string.str_eden_edit_close));
+        openSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateOpenStatus(isChecked));
+    }
+
+    private void updateOpenStatus(boolean isOpen) {
+        if (openStatusText != null) {
+            openStatusText.setText(getContext().getString(
+                    isOpen ? R.string.str_eden_edit_open : R.string.str_eden_edit_close));
         }
     }
 
@@ -214,13 +212,9 @@
         if (openStatusText != null && openSwitch != null) {
             // honey_switch 0 means closed and any other value means open. The label is set
             // directly too, so it is right whether or not the change listener is attached yet.
-            if (data.honey_switch == 0) {
-                openStatusText.setText(getContext().getString(R.string.str_eden_edit_close));
-                openSwitch.setChecked(false);
-            } else {
-                openStatusText.setText(getContext().getString(R.string.str_eden_edit_open));
-                openSwitch.setChecked(true);
-            }
+            boolean isOpen = data.honey_switch != 0;
+            updateOpenStatus(isOpen);
+            openSwitch.setChecked(isOpen);
         }
 
     }
